When the stored messaging service name is neither the Google nor the Huawei client and cannot be created, only Huawei is tried before giving up. An app that ships just the Google module is then told its cloud mobile services are missing, which is false. The real reasons are thrown away too, so the error gives an integrator nothing to work from.

Try every provider we support before failing, and let the final exception carry the reason each one was rejected. Keep the present order for stored Google and Huawei names, the exception type and its message.

provideClient reads a service type from preferences and asks getCloudMessagingClient for an instance of that class. If this throws a DPNSException, it picks one alternative and tries once more. The alternative comes from a single comparison: a stored Huawei name leads to the Google class, and everything else leads to the Huawei class. If the second attempt throws as well, a DPNSConfigurationException goes to the caller.

That comparison is right for the two names it has in mind, but it treats "not Huawei" as if it meant "Google". The service type is just a string from preferences, and nothing in provideClient restricts it to two values. For a custom or outdated class name, Google is never attempted. The resulting message tells the integrator to include either the Google or the Huawei module, and in this case it can be wrong, because the Google module may well be present and simply was not asked.

The second weakness sits in the same place. Both catch clauses receive an exception, e and e1, and neither is used. A missing class, a failed service check and a constructor problem would probably all arrive here as a DPNSException, and they all end in the same sentence. Once three providers can be tried instead of two, dropping those reasons hurts more, so I treat complete fallback and a truthful final error as one piece of work.

I want the order of attempts to be data rather than a branch. A small helper, providerCandidates, builds a LinkedHashSet with the stored name first, then Huawei, then Google. The set removes the repeat when the stored name is already one of the two, and its insertion order gives exactly the sequences used now: a stored Google name yields Google then Huawei, and a stored Huawei name yields Huawei then Google. Only an unrecognised name gains a step, and Huawei still comes before Google there, so whoever lands on Huawei today keeps landing on it.

The alternative closest to the present shape is a third nested try, or another arm on the ternary. That would work, but the nesting already obscures which exception belongs to which attempt, and one more level makes it worse. With a loop over candidates there is one try, one catch and one place to collect failures. The two class names also move into constants, since the Huawei name is currently written out twice within a few lines and a typo in either copy would quietly break the fallback.

For the reasons, I considered setting a cause. There is no single cause, though: the attempts are siblings, and choosing the first or the last would hide the others. Calling initCause also fails if an exception's constructor has already fixed its cause, and I would have to check that for DPNSConfigurationException. Suppressed exceptions suit the situation better. Each failure is attached with addSuppressed in the order of the attempts, a printed stack trace includes them, and getMessage returns the same text as before.

Take a stored value of com.example.push.CustomMessagingClient in an app that has only the Google module. Under the present code the custom class fails, the comparison with the Huawei name is false, the Huawei class is tried and fails, and the caller gets the DPNSConfigurationException with no details. With the candidate set the sequence is the custom class, Huawei, Google; the third attempt succeeds and its client is returned. If Google were absent too, the same exception would be thrown with three suppressed failures, the first belonging to the custom class.

Now take a stored Google name with neither module usable. Today Google fails, Huawei fails, and the exception is thrown. Afterwards the candidates are Google and Huawei, because adding Google again leaves the set as it is, so there are still two attempts in the same order and the same message. The only difference is that getSuppressed returns two entries instead of an empty array. The successful cases do no extra work beyond building a tiny set and an empty list, since the loop returns at the first client it obtains.

Some edges deserve care. Only DPNSException moves the loop on; a runtime exception still escapes at once, as it does now. A null stored name is accepted by the set and passed along as the first candidate, so it meets the same treatment as at present. I build the final exception after the loop rather than up front, so a successful call does not pay for a stack trace nobody reads. The method writes nothing to preferences, so an unrecognised name stays stored and the same sequence runs on the next call.

Callers need no adjustment. The registration tasks, the sync request and the default client all call provideClient with a context and preferences and use the returned client directly; the signature, the declared exception and the synchronization stay put. What they may notice is a Google client where they used to get an exception. The class comment and the method's Javadoc both describe a single other provider, and the Javadoc says the cause is dropped, so both have to be reworded.

Tests should pin down the sequence for the three kinds of stored value: Google, Huawei and something else. The most valuable case is an unknown name with only the Google client available, which must return that client. Another should make every provider fail and assert the unchanged message together with the number and order of suppressed exceptions: two for a known name, three for an unknown one. These probably need stand-in client classes on the test classpath, since instances are created by class name.

@@ -1,18 +1,28 @@
 /*
  * Base for push-service clients. provideClient picks a concrete subclass by the class name stored
- * in preferences, instantiates it reflectively through ClassInstantiator, and falls back to the
- * other provider if that fails. register then asks the subclass for a registration id and stores
- * it in the shared DPNSPreferences. Subclasses supply service checks, id retrieval, configuration
+ * in preferences, instantiates it reflectively through ClassInstantiator, and falls back to each
+ * remaining supported provider in turn if that fails. register then asks the subclass for a
+ * registration id and stores it in the shared DPNSPreferences. Subclasses supply service checks,
+ * id retrieval, configuration
  * validation and their service type.
  */
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class CloudMessagingClient {
+    private static final String GOOGLE_CLIENT_CLASS =
+            "com.welvelin.dpns.client.android.DPNSGoogleCloudMessagingClient";
+    private static final String HUAWEI_CLIENT_CLASS =
+            "com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient";
+
     final Context context;
     private final DPNSPreferences preferences;
     private IdentifierProvider identifierProvider;
@@ -31,6 +41,19 @@
         return new DPNSCloudMessagingException(message, throwable);
     }
 
+    /**
+     * Client class names in the order they should be tried: the stored one first, then every
+     * supported provider that is not already in the set.
+     */
+    private static Set<String> providerCandidates(String serviceType) {
+        // LinkedHashSet drops the repeated name but keeps the insertion order.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(serviceType);
+        candidates.add(HUAWEI_CLIENT_CLASS);
+        candidates.add(GOOGLE_CLIENT_CLASS);
+        return candidates;
+    }
+
     private static CloudMessagingClient getCloudMessagingClient(Context context, String clientClass, DPNSPreferences preferences)
             throws DPNSException {
         // LinkedHashMap keeps Context before DPNSPreferences in the parameter-type map passed to
@@ -43,30 +66,30 @@
 
     /**
      * Static synchronized, so concurrent calls are serialized on the class object. Example: a
-     * stored Huawei class name that fails is retried as the Google class, while any other value,
-     * including the Google name, is retried as Huawei. If the second attempt also fails, a
-     * DPNSConfigurationException is thrown without the cause.
+     * stored Huawei class name that fails is retried as the Google class, and a stored Google name
+     * is retried as Huawei. Any other value is retried as Huawei and then as Google. If every
+     * attempt fails, a DPNSConfigurationException is thrown that carries the failure of each
+     * attempt as a suppressed exception, in the order they were made.
      */
     static synchronized CloudMessagingClient provideClient(Context context, DPNSPreferences preferences)
             throws DPNSConfigurationException {
         String serviceType = preferences.getServiceType();
-        CloudMessagingClient client;
-        try {
-            client = getCloudMessagingClient(context, serviceType, preferences);
-        } catch (DPNSException e) {
-            // Fall back to the other cloud messaging service before giving up.
-            String oppserviceType =
-                    "com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient".equals(serviceType)
-                            ? "com.welvelin.dpns.client.android.DPNSGoogleCloudMessagingClient"
-                            : "com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient";
+        List<DPNSException> failures = new ArrayList<>();
+        for (String clientClass : providerCandidates(serviceType)) {
             try {
-                client = getCloudMessagingClient(context, oppserviceType, preferences);
-            } catch (DPNSException e1) {
-                throw new DPNSConfigurationException(
-                        "Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules");
+                return getCloudMessagingClient(context, clientClass, preferences);
+            } catch (DPNSException e) {
+                // Fall back to the next cloud messaging service before giving up.
+                failures.add(e);
             }
         }
-        return client;
+
+        DPNSConfigurationException exception = new DPNSConfigurationException(
+                "Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules");
+        for (DPNSException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     IdentifierProvider getUniqueInstallationIdentifierProvider() {
